The debug options in the external-storage config are read only once, when Settings is built. Editing the file to turn on a dump flag, switch a live service or point a service at a local test server therefore does nothing until the app is restarted. Callers should be able to ask Settings to pick up a changed config while it runs and learn whether anything was replaced. Two cases need care. A deleted file should restore the defaults. A file that is present but unreadable, such as one caught half written, should keep the current options and be tried again on the next request.

Today the constructor calls readDebugConfig once. That method opens the config with a RandomAccessFile and joins its lines into one string. Gson parses that string into DebugParams. An empty-file null result keeps the defaults, and a null live is replaced. IOException and JsonParseException are swallowed. Whatever the outcome, the method then hands the server overrides to YouTubeManager and PeriscopeManager through onThisPhone. The constructor's own comment admits the limitation: debug flags and server overrides stay fixed for the life of the object, and later edits to the file are not seen. For a file whose whole point is switching dumps and test servers while debugging, that means a restart every time.

I want a public way to take the file in again. The cheapest trigger that is still correct enough is a stamp of the file's lastModified and length. The call compares the current stamp with the one recorded at the last successful read. If both match, it returns false without opening the file. Otherwise it re-reads. I considered having every debug getter check the file itself, the way isClearsightDebuggingEnabled checks for its marker on each call. The dump getters are probably asked per capture or per frame, though, and a file stat plus a possible JSON parse there is too much. An explicit call, which a caller such as MainActivity can probably make on resume, keeps the getters as plain field reads.

I also considered watching the file with a background observer. That brings threads and lifecycle into a class that has neither today, and it would fire while an editor is still writing. The explicit reload leaves the timing to the caller.

The parse moves into a static readDebugConfig(File) that returns a DebugParams or null. Null means the file could not be opened, read or parsed. The empty-file case becomes fresh defaults rather than null. That matches what happened at construction, where keeping the defaults was the only possible outcome. The null-live fix now applies to the returned object instead of the field. The server hand-off moves into its own static setLiveServers(DebugParams) with the same four lookups and the same onThisPhone filtering, so only local addresses ever reach the managers.

The harder question is what a failed read means once the object is already running. A file that is missing and a file that is present but unreadable are different. If the file has been deleted, the sensible reading is "no debug config", so the defaults come back as they would at startup. This needs only an existence check before the read. A missing file reports 0 for both lastModified and length, so its stamp differs from any real one and from the initial sentinel, and fresh DebugParams are installed. Because the stamp is then recorded as (0, 0), repeated reloads while the file stays gone return false.

A present but unparseable file is most likely mid-edit. Dropping back to defaults there would flip dump flags and live services off and on for no reason. So on a null result the current parameters stay, the stamp is not recorded, and the next call reads the file again. If I recorded the stamp, a file finished within the same timestamp granularity at the same length would never be picked up.

Construction must behave exactly as it does now, including with a broken file. At present a malformed file still ends with both setServers calls receiving null. If the first call simply returned false on a failed read, the managers would never be told anything. A flag mServersApplied covers this. While it is false, a failed read still falls through to setLiveServers with the current parameters, which at that point are the defaults. After that, failed reads return false without touching the managers. On later successful reads the managers are called again with the new overrides. So a changed "servers" map takes effect without a restart, and removing an override sends null for it as before.

Threading needs attention now that reads can happen at any time. mDebugParams becomes volatile and is only ever replaced whole, never changed in place. A getter on another thread therefore sees either the old object or the new one, never a half-filled mix. The stamp, the applied flag and the manager calls sit under a dedicated mDebugConfigLock. That stops two concurrent reloads from both reading the file and calling setServers in an interleaved order. I use a separate lock instead of mListeners, so a reload never waits on a listener notification loop.

Repeated opens also make the missing close on a failed readLine matter more. Each failed reload would otherwise leak a file handle. The read loop therefore sits inside a try/finally that closes the file. This is part of making reading repeatable, not a separate cleanup.

Consider a config of {"dumpHdrInputs": true} written after startup, when no file existed at construction. Under the present lines isHdrInputsDumpOn returns false until the process restarts. Under the new lines the first reload sees a stamp different from (0, 0), parses the file, installs the new parameters and returns true. From then on isHdrInputsDumpOn returns true. A second reload with the file untouched returns false and does not open it.

Now suppose the file is then overwritten with {"dumpHdrInputs": tr and that text is rejected by Gson. The reload catches JsonParseException or IOException and gets null. isHdrInputsDumpOn stays true, the method returns false, and the stamp still holds the old values. Once the writer finishes, the next reload reads the complete file. If the same broken text were present at construction instead, the defaults stay and the managers still receive null for both addresses of each service, as today.

The return value says whether the parameters were replaced. I keep listeners out of it. SettingsListener is keyed by preference keys, and inventing keys for debug fields would give LocationProvider and other listeners notifications they never asked for. Values a caller has already copied out, such as a flag passed along when a pipeline is built, stay as they were. The javadoc says so, and the class header and the constructor comment are rewritten because both claim the file is read only once. The header also no longer says an unparseable file simply gives defaults.

There are limits to the stamp approach. An edit that keeps the same length and lands within the same lastModified tick is not noticed. On external storage that tick is probably coarse. I accept that for a debug file, since touching or resaving it again fixes it. Existing NPEs for a config that sets "services" or "servers" to null remain as they were; this change does not widen or narrow them.

A test should pin several things down. The first call always informs the managers, even with a malformed file. An unchanged file makes reload return false without a second parse. Deleting the file restores every default and sends null servers. A malformed file after a good one keeps the good values, returns false, and is retried on the next call. A change to the "servers" map is passed to the managers only when the parameters are replaced.

@@ -1,10 +1,12 @@
 /*
- * Keeps app settings in a private SharedPreferences store, plus debug options read once at
- * construction from a JSON file in external storage. Setters store the value and then
- * synchronously notify each registered listener on the caller's thread. Debug getters read fields
- * of the parsed DebugParams, which keep their initializer defaults when the file is missing or
- * cannot be parsed. Reading the config also hands live-stream server overrides to YouTubeManager
- * and PeriscopeManager, keeping only addresses whose host is this phone.
+ * Keeps app settings in a private SharedPreferences store, plus debug options read from a JSON
+ * file in external storage at construction and again on each reload that finds the file changed.
+ * Setters store the value and then synchronously notify each registered listener on the caller's
+ * thread. Debug getters read fields of the DebugParams last taken in, which hold their initializer
+ * defaults while the file is missing; a file that cannot be read or parsed leaves the previous
+ * parameters in place, which at construction are the defaults. Taking in the config also hands
+ * live-stream server overrides to YouTubeManager and PeriscopeManager, keeping only addresses
+ * whose host is this phone.
  */
 package com.brivodor.klik;
 
@@ -75,16 +77,38 @@
     private SharedPreferences mPreferences;
     private final String mIsBayerPortraitKey;
 
-    private DebugParams mDebugParams = new DebugParams();
+    /**
+     * Replaced as a whole on each successful reload and never changed in place, so a getter on
+     * any thread sees either the old parameters or the new ones.
+     */
+    private volatile DebugParams mDebugParams = new DebugParams();
+
+    /**
+     * Guards the config stamp and mServersApplied and serializes reloads, so two threads cannot
+     * read the file and hand servers to the managers at the same time.
+     */
+    private final Object mDebugConfigLock = new Object();
+
+    /**
+     * Modification time and length of the config when it was last taken in; -1 until the first
+     * successful read, so that read always applies.
+     */
+    private long mDebugConfigModified = -1;
+    private long mDebugConfigLength = -1;
+
+    /**
+     * Whether the managers have been given servers at least once.
+     */
+    private boolean mServersApplied;
 
     private final List<SettingsListener> mListeners = new ArrayList<>();
 
     public Settings(Context context) {
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mIsBayerPortraitKey = context.getString(R.string.settings_key_bayer_portrait);
-        // The config is read only here, so debug flags and server overrides stay fixed for the
-        // life of this object and later edits to the file are not seen.
-        readDebugConfig();
+        // The config is read here and again only when reloadDebugConfig is called, so between
+        // those calls debug flags and server overrides stay fixed even if the file is edited.
+        reloadDebugConfig();
     }
 
     /**
@@ -96,39 +120,90 @@
         return confFile.exists();
     }
 
-    private void readDebugConfig() {
-        RandomAccessFile file;
+    private static File getDebugConfigFile() {
+        return new File(Environment.getExternalStorageDirectory(), DEBUG_CONFIG_FILENAME);
+    }
+
+    /**
+     * Takes in the debug config again if the file's modification time or length differs from the
+     * last time it was taken in, and returns whether the debug parameters were replaced. A file
+     * that has been removed brings back the defaults, as at construction. A file that is present
+     * but cannot be read or parsed, for instance one caught half written, leaves the current
+     * parameters in place and is tried again on the next call. Debug getters called after a
+     * replacement see the new values; values callers have already read are not updated, and
+     * listeners are not told.
+     */
+    public boolean reloadDebugConfig() {
+        File configFile = getDebugConfigFile();
+        synchronized (mDebugConfigLock) {
+            // A missing file reports 0 for both, so it is only taken in once while it stays away
+            long modified = configFile.lastModified();
+            long length = configFile.length();
+            if (modified == mDebugConfigModified && length == mDebugConfigLength) {
+                return false;
+            }
+            DebugParams params = configFile.exists() ? readDebugConfig(configFile)
+                    : new DebugParams();
+            if (params != null) {
+                mDebugConfigModified = modified;
+                mDebugConfigLength = length;
+                mDebugParams = params;
+            } else if (mServersApplied) {
+                // The stamp is left as it was, so the next call reads the file again
+                return false;
+            }
+            // The managers always receive servers from the first call, even when the file could
+            // not be parsed and the defaults stay in place
+            setLiveServers(mDebugParams);
+            mServersApplied = true;
+            return params != null;
+        }
+    }
+
+    /**
+     * Returns the parameters in the given config file, or null if it cannot be read or parsed.
+     */
+    private static DebugParams readDebugConfig(File configFile) {
         try {
-            file = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(),
-                    DEBUG_CONFIG_FILENAME), "r");
+            RandomAccessFile file = new RandomAccessFile(configFile, "r");
             StringBuilder sBuf = new StringBuilder();
-            // readLine strips line terminators and the lines are appended as they are, so the text
-            // handed to Gson has no newlines.
-            for (; ; ) {
-                String s = file.readLine();
-                if (s != null) {
-                    sBuf.append(s);
-                } else {
-                    break;
+            try {
+                // readLine strips line terminators and the lines are appended as they are, so the
+                // text handed to Gson has no newlines.
+                for (; ; ) {
+                    String s = file.readLine();
+                    if (s != null) {
+                        sBuf.append(s);
+                    } else {
+                        break;
+                    }
                 }
-            }
-            file.close();
+            } finally {
+                // The file may be read many times over, so it is closed even when a read fails
+                file.close();
+            }
             DebugParams params = new Gson().fromJson(sBuf.toString(), DebugParams.class);
-            // An empty config file yields null; keep the defaults then
-            if (params != null) {
-                mDebugParams = params;
+            // An empty config file yields null; use the defaults then
+            if (params == null) {
+                params = new DebugParams();
             }
             // A config that sets "live_streaming" to null would leave live null, so it is replaced
-            // here; the live getters and the server lookup below depend on it.
-            if (mDebugParams.live == null) {
-                mDebugParams.live = new DebugParams.LiveStreamConfig();
-            }
+            // here; the live getters and the server lookup depend on it.
+            if (params.live == null) {
+                params.live = new DebugParams.LiveStreamConfig();
+            }
+            return params;
         } catch (IOException | JsonParseException e) {
-            // It's very likely control is transferred to here if there's no config file present
-        }
-        // This runs whether or not the file was read; with no overrides every lookup is null, and
-        // each manager receives null for both of its addresses.
-        Map<String, String> servers = mDebugParams.live.servers;
+            return null;
+        }
+    }
+
+    /**
+     * Hands the server overrides in params to the managers; with no overrides every lookup is
+     * null, and each manager receives null for both of its addresses.
+     */
+    private static void setLiveServers(DebugParams params) {
+        Map<String, String> servers = params.live.servers;
         YouTubeManager.setServers(onThisPhone(servers.get("youtube")),
                 onThisPhone(servers.get("youtube_live_stats")));
         PeriscopeManager.setServers(onThisPhone(servers.get("periscope")),
